The active-languages dialog spells out the conversion between check marks and list positions separately for first display, for confirming and for saving state, and its analytics codes sit in a long switch with one branch per position. The copies differ only in style, so any change to how the selection is read has to be repeated by hand, and one copy is easily missed. Simplify this so each rule is stated once. The positions handed back, the positions saved, the initial marks and the language codes sent to analytics must all stay exactly as they are today.

The dialog holds its selection in two forms: a boolean array called checked, with one flag per language, and an Integer array called selectedIndices, with the positions that are set. Most of the code I am looking at converts between the two. The OK handler loops over checked and collects the positions that are true. onSaveInstanceState runs the same loop into another list. On first display the code goes the other way round and builds positions first, then flags. Nothing here computes a wrong result; the trouble is that one small rule is written out several times.

The first-display branch is the most roundabout. It asks the config about each language, adds the positions of the active ones to a list, copies that list into selectedIndices, allocates checked a second time although it has just been created with the same size, and finally walks selectedIndices to set the flags. The answer from isLanguageActive is already the flag it wants. Storing that answer straight into checked and deriving selectedIndices from it afterwards removes the temporary list, the second allocation and the second loop.

That leaves three places needing the positions of the set flags: first display, the OK handler and state saving. A single private method that returns them in ascending order covers all three. I have it return an ArrayList of Integer because putIntegerArrayList needs exactly that type, while the two places that fill selectedIndices can turn the list into an array in one call. Returning an array instead would push a conversion back into the saving code, which is the kind of clutter I want to remove.

A tempting alternative is to drop selectedIndices altogether and use lists throughout. I decide against it. The array is what goes into onSelection, and whatever receives it probably expects an Integer array, so changing the type would reach beyond this class for no gain. The field is also not private, so other code in the package could read it. Keeping its name, type and the moments at which it is assigned makes this a purely internal clean-up.

Another idea is to let the saving code refresh selectedIndices and then store that. It would be a little shorter still, but it would make saving state overwrite the field with marks the user has not confirmed yet. Today onSaveInstanceState only reads the field, and only when checked is null. I want to keep that, so the new method returns a fresh list and touches no field itself.

The restore branch needs less. It receives positions from the bundle, so it still has to set the flags from them, and that loop stays. Only the two-step array copy shrinks to a single toArray call. I do not route it through the new method, because assigning the array directly from the saved list keeps its order and contents as they are now without any argument about sorting. If the bundle holds no list, the null check still skips the block and selectedIndices is left alone, just as it is at present.

The other piece of repetition is getLanguage. Its switch has six cases, numbered 0 to 5, each adding one string and breaking. That is a table written as control flow, and adding a language means three more lines and a chance to forget the break. A constant array of codes in position order says the same thing directly. I put one code on each line so the sequence can be compared easily with the order of the language list.

The switch has no default case, so a position outside its range is silently ignored. A bare array access would throw there, which would be a real change of behaviour, so the lookup needs a bounds check at both ends. I take the upper bound from the array length instead of writing 6, so the check follows the table if it grows. A null element fails with a NullPointerException in both versions, since a switch on an Integer unboxes it and so does the comparison.

The comment above getLanguage mentions positions 0 to 5. It would still be true, but it would repeat the table size in prose and go stale as soon as somebody adds a code. I reword it to speak of positions that have no entry in the table. Its example stays valid.

Take a first display with four languages of which the first and third are active. The present lines build the list [0, 2], copy it to selectedIndices, create four new false flags and set two of them, ending with true, false, true, false. The new lines store those four answers directly and then collect [0, 2] from them. Both fields end up with the same contents, and if no language is active both versions leave an empty array instead of null.

For confirming, suppose the flags are false, true, true, false when OK is pressed. The present loop gathers 1 and 2 and copies them into selectedIndices, and the new call produces the same [1, 2] before onSelection is reached. getLanguage then turns them into "ge" and "ru" through the table, as the switch does. A position of 7 matches no case today and fails the bounds check afterwards, so it contributes nothing either way.

In onSaveInstanceState the fallback for a null checked has to survive, because the new method reads checked.length and cannot run without the array. I write it as a conditional: the shared method when checked exists, a list copied from selectedIndices when it does not. If selectedIndices were null at that point too, Arrays.asList would throw, and it does so today as well. That is a separate question about lifecycle, and mixing a behaviour change into this clean-up would make it harder to review, so I leave it and the comment explaining the fallback in place.

Outside the class nothing should need attention. The preferences fragment opens the dialog through showDialog with a fragment manager, a tag, itself as target and a request code of 0, and that entry point keeps its signature and its body. The bundle key and the integer list stored under it are also the same, so state written before the change can be read after it. No new import is needed, since the list and array classes are already in use here.

A test should pin down the results, not the new structure. Useful checks are that first display marks exactly the active languages, that confirming passes ascending positions to onSelection including the empty case, that saving and recreating the dialog preserves marks not yet confirmed, and that each of the six positions still maps to its present code while a position such as 6 or -1 adds none. The last group matters most, because a swapped pair in the table would compile and look fine while quietly mislabelling the analytics data.

@@ -45,6 +45,18 @@
 	private static final String KEY_SELECTED_INDICES = "selected_indices";
 
 	/**
+	 * Short language codes for the analytics event, indexed by list position.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+			"en",
+			"ge",
+			"ru",
+			"sp",
+			"fr",
+			"it"
+	};
+
+	/**
 	 * Indices of recently selected languages.
 	 */
 	@Nullable
@@ -58,31 +70,14 @@
 
 	/**
 	 * Maps list positions to the short codes sent with the analytics event, keeping input order. A
-	 * position outside 0 to 5 adds nothing, so the result can be shorter than the input; for
-	 * example [0, 2] yields ["en", "ru"].
+	 * position without an entry in LANGUAGE_CODES adds nothing, so the result can be shorter than
+	 * the input; for example [0, 2] yields ["en", "ru"].
 	 */
 	private List<String> getLanguage(List<Integer> selectedIndices) {
 		final ArrayList<String> res = new ArrayList<>();
 		for (Integer item : selectedIndices) {
-			switch (item) {
-				case 0:
-					res.add("en");
-					break;
-				case 1:
-					res.add("ge");
-					break;
-				case 2:
-					res.add("ru");
-					break;
-				case 3:
-					res.add("sp");
-					break;
-				case 4:
-					res.add("fr");
-					break;
-				case 5:
-					res.add("it");
-					break;
+			if (item >= 0 && item < LANGUAGE_CODES.length) {
+				res.add(LANGUAGE_CODES[item]);
 			}
 		}
 		return res;
@@ -103,6 +98,21 @@
 		dialog.show(fm, tag);
 	}
 
+	/**
+	 * Collects the positions currently marked in checked into a new list, in ascending order. Must
+	 * not be called while checked is still null.
+	 */
+	@NonNull
+	private ArrayList<Integer> getCheckedIndices() {
+		final ArrayList<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedState)
 	{
@@ -122,8 +132,7 @@
 		if (savedState != null) {
 			final ArrayList<Integer> selectedIndicesList =  savedState.getIntegerArrayList(KEY_SELECTED_INDICES);
 			if (selectedIndicesList != null) {
-				selectedIndices = new Integer[selectedIndicesList.size()];
-				selectedIndicesList.toArray(selectedIndices);
+				selectedIndices = selectedIndicesList.toArray(new Integer[0]);
 				for (Integer i : selectedIndices) {
 					checked[i] = true;
 				}
@@ -133,20 +142,10 @@
 			// active.
 			PersistentConfig config = PersistentConfig.getInstance(getContext());
 
-			ArrayList<Integer> indices = new ArrayList<>();
-
-			for (int i = 0; i < languages.size(); i++) {
-				if (config.isLanguageActive(languages.get(i))) {
-					indices.add(i);
-				}
-			}
-
-			selectedIndices = new Integer[indices.size()];
-			indices.toArray(selectedIndices);
-			checked = new boolean[languages.size()];
-			for (Integer i : selectedIndices) {
-				checked[i] = true;
-			}
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = config.isLanguageActive(languages.get(i));
+			}
+			selectedIndices = getCheckedIndices().toArray(new Integer[0]);
 		}
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 0);
@@ -158,14 +157,7 @@
 					{
 						// Rebuilds selectedIndices from the current marks in ascending order, so
 						// it reflects every toggle made since the dialog opened.
-						final ArrayList<Integer> selectedIndicesList = new ArrayList<>();
-						for(int j = 0; j < checked.length; ++j){
-							if(checked[j]){
-								selectedIndicesList.add(j);
-							}
-						}
-						selectedIndices = new Integer[selectedIndicesList.size()];
-						selectedIndicesList.toArray(selectedIndices);
+						selectedIndices = getCheckedIndices().toArray(new Integer[0]);
 
 						ActiveLanguagesDialogFragment.this.onSelection(selectedIndices, null);
 						List<String> languages = getLanguage(Arrays.asList(ActiveLanguagesDialogFragment.this.selectedIndices));
@@ -210,18 +202,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         // Saves the live check marks when the dialog has built them, else selectedIndices.
-        final ArrayList<Integer> savedIndices = new ArrayList<>();
         // Before onCreateDialog has run, checked is null, so the last known selectedIndices are
         // saved instead.
-        if (checked != null) {
-            for (int j = 0; j < checked.length; ++j) {
-                if (checked[j]) {
-                    savedIndices.add(j);
-                }
-            }
-        } else {
-            savedIndices.addAll(Arrays.asList(selectedIndices));
-        }
+        final ArrayList<Integer> savedIndices = checked != null
+                ? getCheckedIndices()
+                : new ArrayList<>(Arrays.asList(selectedIndices));
         outState.putIntegerArrayList(KEY_SELECTED_INDICES, savedIndices);
 	}
 }
